Opening an activity's detail fails entirely when its stored HTML is not valid URL encoding. A bare "%" or a bad escape such as "%zz" is enough, and so is a module with no HTML at all. Filling in the creator's name is only a cosmetic step. When that step cannot be done, the detail should still be shown with its HTML as stored, not replaced by an error.

The creator-name step runs inside the `OnSubscribe` for every non-null module. It passes `module.getHtml()` straight to `URLDecoder.decode(..., "utf-8")`, and the only protection is a catch for `UnsupportedEncodingException`, which UTF-8 never really triggers. `URLDecoder.decode` has two other ways to fail. It throws `IllegalArgumentException` when a "%" is not followed by two hex digits or sits at the very end. It throws a `NullPointerException` when the HTML is null. Neither exception is caught in `call()`, so each escapes the `OnSubscribe`. RxJava then most likely routes it to `onError`, and the view gets `handleDetailError` for an activity that loaded fine. The nearby comments already promise the opposite: a failure in this step should leave the HTML unchanged, and only a `DaoException` should end the request with an error.

I keep the fix inside the existing structure. First, I read the raw HTML once and enter the HTML step only when the module exists and its HTML is not null. A null module is still emitted exactly as before, so the comment about null modules stays true. Second, I add a catch for `IllegalArgumentException` next to the existing `UnsupportedEncodingException` handler, with the same handling: print the trace, leave the module alone, and fall through to `onNext`. I considered catching `RuntimeException` around the whole step. That would also swallow real programming errors in the user lookup. I also considered pre-validating the escapes by hand, but that duplicates what the decoder already checks. The narrow catch matches the documented failure mode of `URLDecoder`.

The ordering matters for safety. The decode is the first call in the try block, so when it throws, `setHtml` has not run and the module keeps its original HTML. `DaoException` from `getUserById` is still not caught by either handler, so it still reaches the outer catch and `onError`. One side effect is that the new catch also covers any `IllegalArgumentException` raised later in the block, including a `NumberFormatException`. If one happens before `setHtml`, the result is the same: the HTML stays as stored and the module is delivered.

Take stored HTML that contains a raw "50% off @creator_name". Today the decoder sees "% o", throws `IllegalArgumentException`, and the user gets the error hint instead of the detail. With the change, the same module reaches `handleActivityDetail` with its HTML unchanged, placeholder included. A module whose `getHtml()` returns null today fails with a `NullPointerException` inside the decoder. After the change it skips the HTML step and is delivered. Well-encoded HTML such as "by%20%40creator_name" still decodes, the name is substituted, and the result is re-encoded just as before.

A test should mock `IActivityOperator` to return modules with malformed escapes, a trailing "%", and null HTML. Each should reach `handleActivityDetail` with the HTML untouched. A `DaoException` thrown from the operator should still reach `handleDetailError`.

@@ -65,9 +65,12 @@
                         // The module may be null. A null module skips the HTML step and is still
                         // emitted to the view.
                         ActivityModule module = mOperator.getActivityDetail(activityId);
-                        if (module != null) {
+                        // The HTML step is skipped when the module carries no HTML at all; the
+                        // module is still emitted.
+                        String rawHtml = module == null ? null : module.getHtml();
+                        if (rawHtml != null) {
                             try {
-                                String html = URLDecoder.decode(module.getHtml(), "utf-8");
+                                String html = URLDecoder.decode(rawHtml, "utf-8");
                                 // User lookups happen only when the placeholder is present, so
                                 // pages without it cost no user queries.
                                 if(html.contains("@creator_name")){
@@ -101,6 +104,12 @@
                             }catch (UnsupportedEncodingException e){
                                 // An encoding failure leaves the module's HTML unchanged, and the
                                 // module is still delivered.
+                                e.printStackTrace();
+                            }catch (IllegalArgumentException e){
+                                // Stored HTML that is not valid URL encoding (a bare "%" or an
+                                // escape such as "%zz") cannot be decoded. The HTML is then left
+                                // exactly as stored and the module is still delivered, instead
+                                // of the whole load failing.
                                 e.printStackTrace();
                             }
                         }
